A reading keeps its measure time only as zoned ISO text. Any code that needs the time as a moment, for example to sort cached readings, compare them with a program's dates or resend them with a different layout, has to know the exact pattern and parse the text itself. That is easy to get wrong: the zone offset, locale and strictness all matter. A reading should be able to give its measure time back as a Date, using the same pattern it was written with. Text that does not match that pattern fully should fail loudly rather than produce a shifted or rolled-over time.

Today the Date constructor formats the measure time once with a SimpleDateFormat built inline from the literal "yyyy-MM-dd'T'HH:mm:ssXXX" and Locale.US. It stores only the resulting text. The String constructor copies measureTime from the JSON verbatim. So both paths end with a String, and nothing in the class turns it back into a point in time. The pattern itself lives only inside that one constructor call, so any other code that wants to read the text must copy the literal and hope it stays in step.

Callers already treat measureTime as an opaque string. They put it straight into an observation map and into the cached JSON. That is fine for sending, but anything that reasons about time needs a Date, and the class that knows the format is the right place to provide one.

I want to keep the format in one place, so I am lifting the pattern into a private constant and building formatters through one private static helper. The Date constructor uses the helper and the new accessor uses it too. I create a new formatter on every call rather than holding a static instance, because SimpleDateFormat is not thread-safe and readings are probably handled from service and callback threads. A formatter per call is cheap next to the JSON work these objects already do. The comment above the constructor about the JVM default zone stays true, because the helper sets no zone either.

For the accessor I am adding measureDate(), which returns a Date. I considered returning null on bad text. The file's style is to wrap failures in RuntimeException, though: the String constructor and toJson both do it. A silent null would also push a check onto every caller, so I throw instead. The fields stay public final, measureTime stays a String, and toJson writes the same keys, so the stored form and every existing caller are untouched.

Parsing needs more care than formatting. SimpleDateFormat is lenient by default, so "2024-13-01T10:00:00+03:00" would quietly become January of the next year. I call setLenient(false) in the helper. Leniency only affects parsing, so the formatted text from the Date constructor is exactly what it is today. The plain parse(String) also accepts a matching prefix and ignores whatever follows, so text with a trailing bracketed zone name or extra characters would pass. I parse with a ParsePosition and require that the index reaches the end of the text. When parse returns null or stops short, I throw a RuntimeException with a message that includes the offending text, so a bad cached value can be found from the log.

Consider the text "2024-05-01T15:00:00+03:00". Today the class can only hand back that string. With the new method, the XXX field reads the +03:00 offset and the result is the instant 2024-05-01T12:00:00Z, a Date whose getTime() is 1714564800000. That holds whatever the device's current zone is, because the offset travels in the text. A value written on a device in UTC, "2024-05-01T12:00:00Z", parses to the same 1714564800000, since XXX accepts Z as the zero offset.

Text without an offset, such as "2024-05-01T15:00:00", makes parse return null at the point where the zone is expected, so measureDate throws. So does "2024-05-01T15:00:00.123+03:00", which has fractional seconds the pattern does not allow. The String constructor does not validate measureTime and will keep accepting any text, as it does now. Validating there would turn cache entries that load today into exceptions, and that is a behaviour change the task does not ask for. The strictness applies only when someone asks for the Date.

A round trip is not exact below one second. A Date of 1714564800500 formats to text without milliseconds, and measureDate then gives 1714564800000. I am documenting that seconds are the finest unit kept, rather than changing the pattern. Changing the pattern would alter the stored and uploaded format that a server and saved caches rely on.

measureTime is never null in practice. The String constructor uses asText, which does not return null, and the Date constructor's format call fails on a null Date before the field is set. So the accessor needs no null branch. The file-header comment, which says both paths store measureTime as text, gets a sentence saying that the text can be read back as a Date with the same pattern. That way the invariant between writing and reading is stated where the other one, about matching JSON keys, already is.

A test should check several things. A reading built from a known Date gives back that Date truncated to whole seconds. A reading rebuilt from toJson() output gives back the same instant. Both the +03:00 and the Z spellings parse to 1714564800000. An out-of-range month, missing offset, fractional seconds and trailing characters each throw. The test should also check that the text produced by the Date constructor is unchanged for a fixed Date and default zone.

@@ -2,7 +2,8 @@
  * One reading with its id, float value and measure time, along with the serial, phone, token and
  * optional pmId it belongs to. It is built either from a Date, which is formatted once into zoned
  * ISO text, or from the JSON that toJson writes. Both paths store measureTime as text, and the
- * String constructor and toJson must keep the same keys.
+ * String constructor and toJson must keep the same keys. measureDate reads that text back as a
+ * Date with the same pattern the Date constructor writes it with.
  */
 package ru.DaldeTec.SDK.model;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +28,9 @@
     public final String token;
     public final UUID pmId;
     public final String measureTime;
+
+    /** The pattern measureTime is written in by the Date constructor and read back in by measureDate. */
+    private static final String MEASURE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
     public SinocareValue(String res) {
         ObjectMapper objectMapper = new ObjectMapper();
@@ -62,7 +67,7 @@
         this.value = value;
         // No zone is set on the formatter, so the JVM default zone is used and XXX writes its
         // offset, for example 12:00 UTC on a UTC+3 device becomes T15:00:00+03:00.
-        this.measureTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(measureTime);
+        this.measureTime = measureTimeFormat().format(measureTime);
         this.serial = serial;
         this.phone = phone;
         this.pmId = pmId;
@@ -72,6 +77,21 @@
     /** A reading without a monitoring program. */
     public SinocareValue(UUID id, float value, Date measureTime, String serial, String phone, String token) {
         this(id, value, measureTime, serial, phone, null, token);
+    }
+
+    /**
+     * The measure time as a Date. The text carries its own offset, so the result is the same
+     * instant whatever zone the device is in now; seconds are the finest unit kept. Text that
+     * does not fully match the pattern, such as a cached value in another layout, throws a
+     * RuntimeException.
+     */
+    public Date measureDate() {
+        ParsePosition position = new ParsePosition(0);
+        Date date = measureTimeFormat().parse(measureTime, position);
+        if (date == null || position.getIndex() != measureTime.length()) {
+            throw new RuntimeException("Unparseable measureTime: " + measureTime);
+        }
+        return date;
     }
 
     /** The JSON the String constructor reads back (the cached form). */
@@ -96,4 +116,12 @@
         }
         return o.toString();
     }
+
+    /** A new formatter on every call, since SimpleDateFormat is not thread-safe. */
+    private static SimpleDateFormat measureTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(MEASURE_TIME_PATTERN, Locale.US);
+        // Only parsing is affected: out-of-range fields such as month 13 fail instead of rolling over.
+        format.setLenient(false);
+        return format;
+    }
 }
